The gift model accepts negative prices and counts without complaint. A bad value, such as a gift number of -3 or a price of -50, is stored silently. It only shows up later as a wrong total, a gift that looks empty, or a negative count sent with a request.

`getGiftType` also returns null when the type was never set. Unboxing it then fails with a bare NullPointerException that says nothing about which gift was missing it.

Negative prices and counts should be refused as soon as they are set, with a message that names the field, the value and the gift. There should also be a way to read the gift type that fails with a clear message when it is unset.

This class is a plain serializable holder for one gift entry. Most of its numeric getters turn a null field into a fixed default: 0 for the ids, prices and counts, -1 for naming, and 1 for sendState and priceState. The setters do no checking at all; each one assigns its argument straight to the field. The header comment says so directly: the setters store whatever they receive, null included.

That is fine for null, because the getters already give null a meaning. It is not fine for negative numbers. Take the price and count fields, `price`, `giftPrice`, `contributeNum`, `giftNum` and `sendGiftNumber`. A negative value in any of them has no sensible meaning.

I know the program reads these fields in several places:
- the gift view prints `getPrice()` as text;
- the gift list sorts by `getGiftPrice()`;
- the chat gift layout merges package counts by calling `setGiftNum(packageItem.getGiftNum() + item.getGiftNum())`;
- the gold package popup treats `getGiftNum()` below 1 as empty;
- the send presenter puts `getSendGiftNumber()` into the request as `boxNum`.

A negative value that slips in through a setter therefore does not fail where it was set. It shows up somewhere else, as a wrong price label, a package that looks empty, or a negative box count going to the server.

Consider `setGiftNum(-3)` on gift 12 named Rose. Today the field holds -3 and `getGiftNum()` returns -3. The popup's `< 1` check then says the box is empty, and nothing points back to where the -3 came from. After the change the same call throws IllegalArgumentException with the message "giftNum must not be negative, got -3 for gift 12 (Rose)", and the field keeps its previous value.

`setSendGiftNumber(-1)` behaves the same way. Today it stores -1 and `getSendGiftNumber()` returns -1. After the change it throws "sendGiftNumber must not be negative, got -1 for gift 12 (Rose)".

The second weak spot is `getGiftType`. Its own comment notes that it is the one numeric getter without a default, so unboxing its result throws NullPointerException when `giftType` was never set. That exception carries no message, and a stack trace from a list adapter or a fragment will not say which gift was missing its type.

I do not want to give `getGiftType` a default. Nothing in the class says what a missing gift type should mean, unlike `type`, where 0 clearly means "not a package gift". Inventing a value would silently change the meaning for any caller that checks for null. Instead I add a separate accessor, `requireGiftType`. It returns the primitive value when it is set and otherwise throws IllegalStateException with "giftType is not set for gift 12 (Rose)". `getGiftType` itself keeps returning null exactly as before, and its comment gains a pointer to the new accessor.

Both messages need to identify the gift, so I add a small private helper, `describeGift`. It builds a string from the id as read through `getGiftId` and the name, or the words "no name" when the name is null or empty. An entry whose id and name were never set reads as "gift 0 (no name)".

Setter order matters here. If a caller sets the price before the id, the message will show id 0. That is still better than no message, and it is true to the state of the object at that moment.

A second private helper, `checkNotNegative`, takes the field name and the Integer value. It throws only when the value is non-null and below zero. Null still passes, because the class already treats null as "use the default" and the header comment promises that null is stored. Zero also passes; a gift with price 0 is meaningful, since the priceState comment speaks of a price of 0.

`setSendGiftNumber` takes a primitive int, and autoboxing it into the helper's Integer parameter is harmless. The order inside each setter is check first, then assign. A rejected value therefore leaves the field untouched rather than half-updated.

I considered putting the checks in the getters instead, or clamping negative values to 0. Getters are read while rendering lists and building requests, so throwing there would crash display code far from the real cause. Clamping would hide exactly the bug this change is meant to expose. A check in the setter fails at the point where the bad value enters, which is where a developer needs to look.

I am deliberately leaving `sendState`, `priceState` and `naming` unchecked. The field comment lists 1 and 2 for `sendState`, yet the chat layout compares `getSendState()` with 0. That suggests the real range of values from the server is wider than the comment says, and guessing a range there could reject data that is actually valid. `naming` already uses -1 as its own "unset" reading, so a negative value there is not clearly wrong either.

The checks only run when a setter is called. Serialization frameworks probably fill the fields directly, so data deserialized from a server response is likely not checked on the way in. The header comment needs to say this honestly. It also needs to stop claiming that setters store whatever they receive, because the price and count setters now refuse negatives.

I need to be sure the calls in other parts of the app keep working.
- `setSendGiftNumber(giftNumber)` in the gift list popup passes a chosen gift count, which is probably at least 1.
- The chat layout's `setGiftNum` call adds two values read through `getGiftNum`. Those reads default null to 0, so the sum is non-negative unless a negative was already stored some other way, and in that case failing loudly is the intended outcome.
- No getter changes its return value, and `checkGiftPackager` and `checkGiftGoldPackager` are untouched.

Tests should pin down the following:
- each of the five setters throws IllegalArgumentException for -1, with a message containing the field name, "got -1" and the gift description;
- the field keeps its prior value after a rejected set;
- null and 0 are accepted, and null still reads back as 0;
- `requireGiftType` throws IllegalStateException naming the gift when `giftType` is null, and returns the stored value, for example 2, once it is set;
- `getGiftType` still returns null in the unset case;
- a gift with no name set is described as "gift 0 (no name)".

@@ -1,7 +1,12 @@
 /*
  * Serializable model of one gift entry: identity, media, prices, display switches and counts, plus
  * a selected flag. Most Integer getters replace a null field with a fixed default, so callers can
- * unbox the result without a null check. The setters store whatever they receive, null included.
+ * unbox the result without a null check. The setters store whatever they receive, null included,
+ * except that the price and count setters (price, giftPrice, contributeNum, giftNum and
+ * sendGiftNumber) reject a negative value with an IllegalArgumentException whose message names the
+ * field, the rejected value and the gift. Values filled in without going through a setter are not
+ * checked. getGiftType has no default; requireGiftType reports a missing gift type with a message
+ * that names the gift instead of leaving a bare NullPointerException to the caller.
  * checkGiftPackager and checkGiftGoldPackager both read through getType, so they inherit its
  * null-to-0 default.
  */
@@ -79,7 +84,12 @@
         return price == null ? 0 : price;
     }
 
+    /**
+     * Null is accepted and reads back as 0. A negative price is rejected with an
+     * IllegalArgumentException, and the field keeps its previous value.
+     */
     public void setPrice(Integer price) {
+        checkNotNegative("price", price);
         this.price = price;
     }
 
@@ -87,7 +97,12 @@
         return giftPrice == null ? 0 : giftPrice;
     }
 
+    /**
+     * Null is accepted and reads back as 0. A negative gift price is rejected with an
+     * IllegalArgumentException, and the field keeps its previous value.
+     */
     public void setGiftPrice(Integer giftPrice) {
+        checkNotNegative("giftPrice", giftPrice);
         this.giftPrice = giftPrice;
     }
 
@@ -95,7 +110,12 @@
         return contributeNum == null ? 0 : contributeNum;
     }
 
+    /**
+     * Null is accepted and reads back as 0. A negative contribution is rejected with an
+     * IllegalArgumentException, and the field keeps its previous value.
+     */
     public void setContributeNum(Integer contributeNum) {
+        checkNotNegative("contributeNum", contributeNum);
         this.contributeNum = contributeNum;
     }
 
@@ -114,12 +134,25 @@
     /**
      * Unlike its neighbouring numeric getters, this one has no default and returns null when
      * giftType was never set, so unboxing the result to int throws NullPointerException in that
-     * case.
+     * case. Callers that need a value should use requireGiftType, which fails with a message
+     * naming the gift.
      */
     public Integer getGiftType() {
         return giftType;
     }
 
+    /**
+     * Returns giftType when it is set. When it is null this throws IllegalStateException whose
+     * message names the gift, instead of the bare NullPointerException that unboxing getGiftType
+     * would give.
+     */
+    public int requireGiftType() {
+        if (giftType == null) {
+            throw new IllegalStateException("giftType is not set for " + describeGift());
+        }
+        return giftType;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,7 +181,12 @@
         return giftNum == null ? 0 : giftNum;
     }
 
+    /**
+     * Null is accepted and reads back as 0. A negative count is rejected with an
+     * IllegalArgumentException, and the field keeps its previous value.
+     */
     public void setGiftNum(Integer giftNum) {
+        checkNotNegative("giftNum", giftNum);
         this.giftNum = giftNum;
     }
 
@@ -166,9 +204,11 @@
 
     /**
      * Takes a primitive int, so null cannot be passed in here; a null field, however it arises,
-     * still reads back as 0 through getSendGiftNumber.
+     * still reads back as 0 through getSendGiftNumber. A negative number is rejected with an
+     * IllegalArgumentException, and the field keeps its previous value.
      */
     public void setSendGiftNumber(int sendGiftNumber) {
+        checkNotNegative("sendGiftNumber", sendGiftNumber);
         this.sendGiftNumber = sendGiftNumber;
     }
 
@@ -225,4 +265,25 @@
         return getType() == 4;
     }
 
+    /**
+     * Describes this entry for error messages: the gift id as read through getGiftId and the name
+     * when one is set, for example "gift 12 (Rose)", or "gift 0 (no name)" for an entry whose id
+     * and name were never set.
+     */
+    private String describeGift() {
+        String name = giftName == null || giftName.isEmpty() ? "no name" : giftName;
+        return "gift " + getGiftId() + " (" + name + ")";
+    }
+
+    /**
+     * Lets null through, since the getters turn null into their default, and lets 0 through.
+     * Rejects a negative value with a message naming the field, the rejected value and the gift.
+     */
+    private void checkNotNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeGift());
+        }
+    }
+
 }
